After an exchange, the account test only checks the newest spending record. It never checks that the earlier download, paid for in 元宝, is still listed under 我的消费. Records further down the list go unchecked. The test should confirm that both the download and the exchange show up as spending.

Today the first test checks the download record through newestRecord right after the download, while it is still the top entry. After the 元宝 are exchanged, newestRecord on rl_xiaofei returns the exchange row ("兑换2.00元，用去20元宝"), because the helper only renders the first ZhangHuEntity position. Nothing then shows that the download's spending entry survives beside the exchange. A list that replaced its rows, or only ever showed one entry, would still pass.

I want a second way to read a record list: one that asks whether any record row shows a given text, not only the newest. It should follow the same path as newestRecord. It taps the row, reaches MyCenterMyzhanghuCountActivity, checks the title in tv_zhanghu_title, and walks the PullToRefreshListView's refreshable view. Then it goes back through ll_left and waits for the account screen again. I keep newestRecord as it is because the other assertions depend on "newest". Widening its meaning would loosen those checks. The new helper instead scans every position whose item is a ZhangHuEntity and renders it with Host.texts. Inside host.runUntil it stops at the first match, so a list that is still loading gets the same 20-second grace as before.

The helper returns the found flag rather than asserting inside it, so the caller states what it expects. The runUntil result is ignored for the same reason. The flag already carries the outcome, and the screen is left the same way whether or not the text was found. Positions that are not ZhangHuEntity, such as header or footer views, are skipped as before. The scan only covers rows the adapter already holds. That is probably enough here, since the download is the second-newest spending entry.

As an example, after exchanging "20", the 我的消费 list holds the exchange row first and the download row second. newestRecord gives the exchange row. The new check, given "下载《英语语法手册》5元宝", skips it, matches position two and returns true. If that text were missing, it would return false after 20 seconds and the assertion would fail.

@@ -51,6 +51,7 @@
 		assertEquals(money.add(new BigDecimal("2.00")).toPlainString(), text(account, R.id.tv_yue));
 		assertTrue(newestRecord(account, R.id.rl_xiaofei, "我的消费").contains("兑换2.00元，用去20元宝"));
 		assertTrue(newestRecord(account, R.id.rl_shouyi, "我的收益").contains("20元宝兑换2.00元"));
+		assertTrue(anyRecordShows(account, R.id.rl_xiaofei, "我的消费", "下载《英语语法手册》5元宝"));
 	}
 
 	@Test
@@ -118,4 +119,23 @@
 		host.reach(MyCenterMyzhanghuActivity.class, 10000);
 		return texts;
 	}
+
+	/** Whether any record under the account's row, its list titled name, shows text; comes back. */
+	private boolean anyRecordShows(MyCenterMyzhanghuActivity account, int row, String name, String text) {
+		account.findViewById(row).performClick();
+		MyCenterMyzhanghuCountActivity records = host.reach(MyCenterMyzhanghuCountActivity.class, 10000);
+		assertEquals(name, text(records, R.id.tv_zhanghu_title));
+		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listView_zhanghu)).getRefreshableView();
+		boolean[] found = { false };
+		host.runUntil(() -> {
+			for (int i = 0; i < list.getCount() && !found[0]; i++) {
+				found[0] = list.getItemAtPosition(i) instanceof ZhangHuEntity
+						&& Host.texts(list.getAdapter().getView(i, null, list)).contains(text);
+			}
+			return found[0];
+		}, 20000);
+		records.findViewById(R.id.ll_left).performClick();
+		host.reach(MyCenterMyzhanghuActivity.class, 10000);
+		return found[0];
+	}
 }
